Only five kinds of values can be shown as a text label today: ClearType, NamedOption, LabeledOption, SongCategory and TextOption. A screen that already has a plain string, such as a fixed caption, has to wrap it in one of these first. A variant that shows a plain string directly is wanted.

The switch in `i` picks how the captured `value` becomes a label. Variant 0 builds a whole card. Variants 1 to 4 cast `value` to ClearType, NamedOption, LabeledOption or SongCategory and read a name or label from it. Every other variant falls to the default, which casts to TextOption and reads `text`. No branch accepts a string that is already at hand. If a caller passes `TextContent(5, "Hard")` today, it reaches the default branch and `(TextOption) value` throws a ClassCastException when the label is composed.

I want a new `case 5` that follows the shape of the other text branches. It skips when `(changed & 3) == 2` and `B()` is true. Otherwise it calls `Z1_2.b` with the same trailing arguments as branches 2 to 4, including mask 131070 and no modifier. The text comes from `((CharSequence) value).toString()`, so a String, StringBuilder or other CharSequence all work. This keeps the "cast, then read a member" pattern of the other branches. I considered `String.valueOf(value)`, but it would quietly render "null" or an object's default toString for a wrong value. That hides mistakes that the other branches surface with a cast failure.

The class comment says branches 1 to 4 and the default differ only in the cast and the member read. The field comment says anything outside 0 to 4 goes to TextOption. Both become false and must say 1 to 5 and 0 to 5. One behaviour changes for callers: variant 5 no longer reaches the TextOption branch. Existing callers use variants 0, 1 and 4, so they are unaffected. Anyone who might have used 5 for a TextOption would have to move to another number above 5, and that still needs checking. A null `value` passes the CharSequence cast and then fails in `toString()`. That matches the other branches, which also fail on null.

A test should pin down three cases. `TextContent(5, "Hard")` should produce a `Z1_2.b` call with "Hard". `TextContent(6, someTextOption)` should still show `someTextOption.text`. Variant 5 with `(changed & 3) == 2` and `B()` true should call `P()` and render nothing.

@@ -22,12 +22,13 @@
 import kotlin.Unit;
 
 /**
- * Branches 1 to 4 and the default differ only in the cast and the member read: ClearType.name(),
- * NamedOption.name, LabeledOption.label, SongCategory.name() and TextOption.text.
+ * Branches 1 to 5 and the default differ only in the cast and the member read: ClearType.name(),
+ * NamedOption.name, LabeledOption.label, SongCategory.name(), CharSequence.toString() and
+ * TextOption.text.
  */
 public final class TextContent implements B3.e_2 {
     /**
-     * Any value outside 0 to 4 goes to the TextOption branch.
+     * Any value outside 0 to 5 goes to the TextOption branch.
      */
     public final int variant;
     public final Object value;
@@ -108,6 +109,17 @@
                     }
                     return Unit.INSTANCE;
                 }
+            case 5:
+                {
+                    M.p_2 composer = (M.p_2) composerArg;
+                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
+                        composer.P();
+                    } else {
+                        Z1_2.b(((CharSequence) value).toString(), null, 0L, 0L, null, null, null, 0L, null, null,
+                                0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    }
+                    return Unit.INSTANCE;
+                }
             default:
                 {
                     M.p_2 composer = (M.p_2) composerArg;
